The feedback list refetches on every return to the screen, but nothing governs how those requests relate to each other. A slow, older response can arrive after a newer one and overwrite it, and a response can still arrive after the screen is destroyed. When a refetch reports no feedback, the no-data view appears while the earlier rows stay in the list. The screen should reflect only its most recent request, ignore responses once it is destroyed, and show no old rows beside the no-data view. Unsuccessful responses should still leave the screen unchanged.

The screen issues a request through requestFeedbackList and issues another one from onResume whenever isFirst is false. Each call subscribes a fresh ErrorHandleSubscriber and keeps no reference to the subscription. As a result, the activity cannot tell how many requests are running and cannot stop any of them. Every response that reaches onNext with isSuccess true is applied to the views, regardless of which request produced it.

The first consequence is an ordering problem. Suppose the user opens the screen on a slow connection, leaves, and comes back before the first response arrives. Two requests are then running, and HTTP gives no guarantee that they finish in the order they started. The last response to arrive decides what is shown, although the last request to be sent is the one with the fresher data.

Here is a concrete case. Request A starts first and will return an empty list, and request B starts on resume and will return two entries. If B finishes first, the present code sets feedback_list_nodata to GONE and passes two entries to setData. When A finishes afterwards, its empty list takes the else branch and sets feedback_list_nodata to VISIBLE. The user sees the no-data view although the newest answer contains two entries. With the new code, A is disposed as soon as B subscribes, so only B's two entries are applied.

That example also exposes the second problem, which needs no race at all. The else branch changes only the visibility of the no-data view and never touches the adapter. If the adapter holds three entries and a later refetch returns null or an empty list, the present code shows the no-data view while those three entries remain in the adapter. The new code passes an empty list to setData in that case, so the view and the adapter agree.

The third problem is the end of the activity's life. The anonymous subscriber calls findViewById and uses adapterXt, so it holds the activity for as long as the request runs. A response that arrives after onDestroy still updates views that nobody can see. Since the activity keeps no handle on the request, the handle has to be introduced before anything can be cancelled.

I choose SerialDisposable from RxJava, which this code already depends on, because its contract matches the need closely. Calling set with a new Disposable disposes the previous one, and once the container itself is disposed, anything set later is disposed immediately. A CompositeDisposable would cover destruction, but it would let two requests run side by side, so the ordering problem would remain. A hand-written request counter compared in onNext would fix the ordering, but it would leave obsolete requests running and would still need separate handling for destruction.

Another option is to skip the refetch while a request is already running. That is cheaper on the network, but the running request may have been answered by the server before a new reply was written, and the comment in onResume says the reload is there to pick up new replies. Letting the newest request win preserves that purpose. The price is that if the newer request fails, the older one can no longer fill the screen. I accept that, because the next resume issues another request.

The Disposable is handed over in onSubscribe, which RxJava calls before any onNext. requestFeedbackList is called from onResume on the main thread, and onSubscribe runs inside the subscribe call, so set happens on the main thread too. Results are also delivered there through observeOn, and therefore the cancellation of A and the delivery of A's response cannot interleave. Even if A's response is already queued for the main thread, disposing the chain prevents it from reaching onNext.

If observable is null, the safe calls mean that nothing subscribes, so set is never reached and a request that is already running stays alive. That is the right result, since no newer request exists to replace it. I keep the isSuccess check exactly as it is, so an unsuccessful response from the newest request leaves both the no-data visibility and the adapter unchanged. Errors still go to the handler built from CustomRxErrorHandler, because I do not override onError.

I move the display logic out of the callback into a private showFeedbackList, which takes the nullable list and turns null into an empty one. One condition then decides the visibility, and one setData call covers both outcomes, so the two can no longer drift apart. This relies on setData replacing the old entries and redrawing, including for an empty list. It is probably so, because every non-empty refetch already goes through the same method, but the adapter still has to be checked on that point.

In onDestroy I dispose the container before calling super.onDestroy, so that no response is applied while the base class tears down. BxHelperAndFeedbackActivity starts this screen with a plain Intent that carries no extras, and nothing about that start changes. The isFirst flag also stays as it is, because it still prevents a duplicate request on the first resume. The comments on the class and in onResume need to describe the cancellation, since it is now part of what a resume does.

A test should control the responses by hand, probably with a fake observable per request. It should start two requests, complete the second with two entries and then the first with an empty list, and check that the no-data view stays GONE and the adapter keeps two entries. A second case should deliver three entries and then an empty list, and expect an empty adapter with the no-data view VISIBLE; null data should give the same result. A third should destroy the activity during a request and check that the subscription is disposed. A final case should confirm that an unsuccessful response changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own submitted feedback as a list fetched from the network. initData sets up the
  * title bar and adapter, then makes the first request. onResume makes a new request on every later
- * return to the screen. When the response arrives on the main thread, a non-empty list hides the
- * no-data view and fills the adapter, and a null or empty list shows it. Page-view statistics are
- * opened in onResume and closed in onPause.
+ * return to the screen. Only the newest request counts: it cancels the one before it, and
+ * onDestroy cancels whatever is still running. When the response arrives on the main thread, a
+ * non-empty list hides the no-data view and fills the adapter, and a null or empty list shows the
+ * no-data view and empties the adapter. Page-view statistics are opened in onResume and closed in
+ * onPause.
  */
 package com.module.suggestions.ui.activity
 
@@ -26,6 +28,8 @@
 import com.module.suggestions.mvp.entity.BxFeedbackListBean
 import com.module.suggestions.ui.adapter.BxFeedbackListAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import api.BxFeedbackListService
@@ -38,6 +42,11 @@
      * second time; every resume after that refetches.
      */
     var isFirst: Boolean = true
+    /**
+     * Holds the newest feedback request. Setting a new one disposes the one before it, and after
+     * onDestroy has disposed this holder, any request set later is disposed at once.
+     */
+    private val feedbackRequest = SerialDisposable()
 
     override fun initData(savedInstanceState: Bundle?) {
         val titleTv = (findViewById<View>(R.id.feedback_list_title) as CommonTitleLayout)
@@ -64,11 +73,18 @@
         BxXtStatistic.onViewPageStart("my_feedback_page")
         BxXtPageId.instance.setPageId("my_feedback_page")
         // Coming back from another screen, isFirst is already false, so the list is reloaded and
-        // picks up any new replies.
+        // picks up any new replies. A request still running from before is cancelled by the new
+        // one, because its answer may be older.
         if (!isFirst) {
             requestFeedbackList()
         }
         isFirst = false
+    }
+
+    override fun onDestroy() {
+        // The subscriber changes views and the adapter, so no response may reach it from here on.
+        feedbackRequest.dispose()
+        super.onDestroy()
     }
 
     override fun setStatusBar() {
@@ -86,6 +102,9 @@
 
     /**
      * 获取反馈列表
+     *
+     * Each request that is sent replaces the one before it, so a slow older response can never
+     * overwrite a newer one.
      */
     private fun requestFeedbackList() {
         val okHttpWrapper = OsOkHttpWrapper.getInstance()
@@ -98,24 +117,35 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<BxFeedbackListBean>>>(
                 CustomRxErrorHandler(this).build()) {
+                public override fun onSubscribe(d: Disposable) {
+                    // Runs inside subscribe, before any response, and disposes the older request.
+                    feedbackRequest.set(d)
+                }
+
                 public override fun onNext(bResponse: BaseResponse<List<BxFeedbackListBean>>) {
                     // An unsuccessful response changes nothing: the previous list and the no-data
                     // visibility stay as they were.
                     if (bResponse.isSuccess) {
-                        val result: List<BxFeedbackListBean>? = bResponse.data
-                        // Null data and an empty list are treated the same way, as "no feedback".
-                        if (result != null && !result.isEmpty()) {
-                            (findViewById<View>(R.id.feedback_list_nodata) as LinearLayout).setVisibility(
-                                View.GONE)
-                            if (adapterXt != null) {
-                                adapterXt!!.setData(result)
-                            }
-                        } else {
-                            (findViewById<View>(R.id.feedback_list_nodata) as LinearLayout).setVisibility(
-                                View.VISIBLE)
-                        }
+                        showFeedbackList(bResponse.data)
                     }
                 }
             })
     }
+
+    /**
+     * Makes the no-data view and the adapter match the given list. Both are set on every call, so
+     * rows from an earlier response never stay behind the no-data view.
+     */
+    private fun showFeedbackList(result: List<BxFeedbackListBean>?) {
+        // Null data and an empty list are treated the same way, as "no feedback".
+        val feedbackList: List<BxFeedbackListBean> = result ?: emptyList()
+        val noDataVisibility = if (feedbackList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        (findViewById<View>(R.id.feedback_list_nodata) as LinearLayout).setVisibility(
+            noDataVisibility)
+        adapterXt?.setData(feedbackList)
+    }
 }
